The session start and end times on an asset download service are held as mutable java.util.Date objects and handed out as-is, so a caller that changes a Date later silently changes the service's recorded session window. Store these times as immutable values while keeping the existing Date-based accessors and log text unchanged.

Today `activitySessionStartTime` and `activitySessionEndTime` are plain `Date` fields. Each setter stores the caller's object and each getter returns that same object. `Date` is mutable, so every holder of that reference shares it with the service. Suppose a caller passes `new Date(1000)` as the start time and later calls `setTime(5000)` on it to reuse the object. The getter then reports 5000, even though the service was never told of a new start. The legacy `Date` type is the root of this. The modern idiom for a point in time is `java.time.Instant`, which cannot be changed after it is made.

I will store both times as `Instant` and convert at the edges. The getter and setter signatures stay `Date`, so anything written against them still compiles. The getter builds a fresh `Date` from the stored instant, and the setter turns the incoming `Date` into an instant. Copying `Date` objects inside the getters and setters would also fix the sharing, but the fields would still be a mutable type that any new method in the class could leak again. Storing an `Instant` settles the question in the field itself. In the setter I use `Instant.ofEpochMilli(getTime())` rather than `toInstant()`, because a `java.sql.Date` subclass throws on `toInstant()`. The getter can safely use `Date.from`, since the instant always came from a `Date` and is in range.

Null must round-trip: an unset time stays null through both getter and setter. `toString` currently formats the fields directly with `%s`. Once they are `Instant` it would print ISO text instead of the `Date` text the log line shows today. So `toString` has to go through the getters, and then the output stays the same, including "null" for an unset time. One difference a caller can notice is that each getter call now returns a new `Date`, equal in value but not the same object. Nothing is known to rely on identity, but that is probably worth checking.

A test should set a `Date`, mutate it, and assert that the getter still returns the original millisecond value. It should also mutate the returned `Date` and read again to check the stored time is unchanged. It should check that null stays null, and that `toString` output matches what it produced before.

@@ -1,5 +1,6 @@
 package com.evsara.mdt.network.operations;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -14,8 +15,8 @@
 	 * proxy is turned off, so it is not bounded below by zero.
 	 */
 	protected int	sessionErrorCnt;
-	private Date	activitySessionStartTime;
-	private Date	activitySessionEndTime;
+	private Instant	activitySessionStartTime;
+	private Instant	activitySessionEndTime;
 	/**
 	 * Equals this entry's position in the service list; compared against the active index to tell
 	 * whether an error belongs to the active service.
@@ -51,25 +52,25 @@
 	 * @return the activitySessionStartTime
 	 */
 	public Date getActivitySessionStartTime() {
-		return activitySessionStartTime;
+		return activitySessionStartTime == null ? null : Date.from(activitySessionStartTime);
 	}
 	/**
 	 * @param activitySessionStartTime the activitySessionStartTime to set
 	 */
 	public void setActivitySessionStartTime(Date activitySessionStartTime) {
-		this.activitySessionStartTime = activitySessionStartTime;
+		this.activitySessionStartTime = activitySessionStartTime == null ? null : Instant.ofEpochMilli(activitySessionStartTime.getTime());
 	}
 	/**
 	 * @return the activitySessionEndTime
 	 */
 	public Date getActivitySessionEndTime() {
-		return activitySessionEndTime;
+		return activitySessionEndTime == null ? null : Date.from(activitySessionEndTime);
 	}
 	/**
 	 * @param activitySessionEndTime the activitySessionEndTime to set
 	 */
 	public void setActivitySessionEndTime(Date activitySessionEndTime) {
-		this.activitySessionEndTime = activitySessionEndTime;
+		this.activitySessionEndTime = activitySessionEndTime == null ? null : Instant.ofEpochMilli(activitySessionEndTime.getTime());
 	}
 	/**
 	 * @return the sessionErrorCnt
@@ -99,7 +100,7 @@
 	
 	public String toString() {
 		return String.format("url:%s totalErrorCnt:%s activitySessionStartTime:%s activitySessionEndTime:%s index:%d sessionErrorCnt;%d", 
-				url, totalErrorCnt, activitySessionStartTime, activitySessionEndTime, index, sessionErrorCnt);
+				url, totalErrorCnt, getActivitySessionStartTime(), getActivitySessionEndTime(), index, sessionErrorCnt);
 	}
 
 }
